An order's builder accepts a description and a discount flag, but once the order is built there is no way to read either value back. Screens that want to show the description or mark a discounted order have nothing to ask. Separately, anyone who only wants to know whether an order has goods, or how many, must fetch the raw list and guard against it being null, because an order built without a goods list keeps none. The order itself should expose its description and discount flag, and answer "how many goods" and "any goods at all" safely in every case.

Right now the class stores six fields, but only four of them can be read: the order id, the title, the goods list and the selected flag. The description and discounted fields are written by the Builder's setDescription and setDiscounted and then never read by anything. The data mapper probably fills them from the server response, so the information reaches the object and stops there.

The second gap is in how the goods list is read. The header comment spells it out: the Builder turns a null list into a fresh empty one, but a field that never goes through a setter keeps its Java default. So getGoods returns null for an order built without setGoods. The snack category adapter reads item.getGoods() into a local list, and any code doing that has to remember the null case before calling size or isEmpty.

I want the order to answer these questions itself. For the description and discount flag that means plain accessors, getDescription and isDiscounted, in the same form as getTitle and isSelected. The Builder already normalises the description, so getDescription returns an empty string when setDescription(null) ran. It returns null only when setDescription was never called at all. That matches what the header comment already promises for the other fields, so I keep it consistent and do not invent a new default in the getter.

Because empty and null both mean "nothing to show", a screen deciding whether to render a description line would otherwise need a double check. I add hasDescription, which is true only for a non-null, non-empty description. That gives callers one question to ask whichever of the two states the order is in.

For goods I add getGoodsCount and hasGoods. getGoodsCount returns goods.size() when the list exists and 0 when the field is null. hasGoods is simply getGoodsCount() > 0, so the two can never disagree. Neither touches the Goods type itself, so I do not depend on anything about that class beyond it being held in a List.

I considered a different route: making the goods field start as an empty list, or having build() fill in missing fields. That would remove the null from getGoods, but the header comment documents the null as current behaviour. Some caller may rely on null meaning "goods were never supplied", as opposed to an empty list meaning "the server sent none". Changing what getGoods returns is outside what is asked, so I leave getGoods, the field defaults and build() exactly as they are. The new methods are purely additive.

The reference semantics need a thought. setGoods stores a non-null list by reference, and its comment says later changes to that list show through getGoods. getGoodsCount and hasGoods read the same field on every call, so they follow those changes too. I extend that comment so it stays true and names the new readers. Likewise, build() hands back the same instance and later setter calls still modify it. That applies equally to description and discounted, since the new getters read the live fields, so the comment on build() needs no change.

Some examples. An order built with setGoods(null) today has getGoods() returning an empty list. Under the new lines, getGoodsCount() is 0 and hasGoods() is false. An order built without ever calling setGoods has getGoods() return null today, and calling size on it throws. Under the new lines, getGoodsCount() returns 0 and hasGoods() returns false, with no exception. An order built with a two-element list reports 2. If the caller later adds a third item to that same list, it reports 3.

The description works the same way. setDescription(null) stores "", so getDescription() returns "" and hasDescription() is false. setDescription("Popcorn and drink") makes getDescription() return that text and hasDescription() true. Never calling setDescription leaves the field null, so getDescription() returns null and hasDescription() is false. setDiscounted(true) now shows up as isDiscounted() returning true, where before there was no way to observe it. Without the call, isDiscounted() returns the default false.

I also update the header comment. getDescription joins the list of getters that never return null once their setter has run. The comment also says the goods count and the "has goods" check treat a missing list as empty. I add short Javadoc to setDescription saying that null becomes an empty string, which reads as no description. I add a line to setDiscounted saying the flag is now readable on the built order. Nothing existing is renamed, and the field layout and serialVersionUID stay the same. The class is Serializable, and adding methods does not affect its serialized form.

Tests should pin down several cases. getGoodsCount and hasGoods on an order built with no setGoods call give 0 and false without throwing. The same holds for setGoods(null). A populated list gives its size. A list mutated after build is reflected in the count. For the description, cover unset (null and false), null passed (empty string and false), and real text (the text and true). For the discount flag, cover false by default and true when set. One more test should assert that getGoods still returns null when setGoods was never called, so the documented behaviour does not drift.

@@ -1,9 +1,11 @@
 /*
  * Describes a goods order with an id, title, description, a discount flag, its goods list and a
  * selection flag. The nested Builder normalizes input as it is set: null strings become empty
- * strings and a null goods list becomes a new empty list, so getOrderId, getTitle and getGoods
- * never return null once those setters have run. Fields never passed to a setter keep Java
- * defaults, so getGoods on an order built without setGoods still returns null.
+ * strings and a null goods list becomes a new empty list, so getOrderId, getTitle, getDescription
+ * and getGoods never return null once those setters have run. Fields never passed to a setter keep
+ * Java defaults, so getGoods on an order built without setGoods still returns null. getGoodsCount
+ * and hasGoods treat such a missing list as empty, and hasDescription treats a missing or empty
+ * description as absent, so callers can ask about goods and description without null checks.
  */
 package ru.rambler.buyticket.data.vo.goods;
 
@@ -33,8 +35,37 @@
         return title;
     }
 
+    /**
+     * Returns the description as set through the builder, or null if setDescription was never called.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True only when a non-empty description was set, so callers need no null or empty check.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
     public List<Goods> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of goods in the order; an order built without setGoods counts as having none.
+     */
+    public int getGoodsCount() {
+        return goods != null ? goods.size() : 0;
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     public static Builder newBuilder() {
@@ -69,6 +100,9 @@
             return this;
         }
 
+        /**
+         * A null description is stored as an empty string, which hasDescription reports as absent.
+         */
         public Builder setDescription(String description) {
             this.goodsOrder.description = nonNullText(description);
             return this;
@@ -79,13 +113,17 @@
             return this;
         }
 
+        /**
+         * The flag is readable on the built order through isDiscounted.
+         */
         public Builder setDiscounted(boolean discounted) {
             this.goodsOrder.discounted = discounted;
             return this;
         }
 
         /**
-         * A non-null list is stored by reference, so later changes to it show through getGoods.
+         * A non-null list is stored by reference, so later changes to it show through getGoods,
+         * getGoodsCount and hasGoods.
          */
         public Builder setGoods(List<Goods> goods) {
             this.goodsOrder.goods = nonNullGoods(goods);
